A thrown dynamite only bursts once it comes to rest. If it is thrown into a gap or off the edge of the map, it keeps falling and spinning forever. It never explodes and never hides itself. The dynamite needs a burning fuse so it bursts wherever it is after a set number of airborne updates. Callers should be able to choose a different fuse length when throwing it.

Today the explosion has two triggers. One is a caller calling ForceExplode directly, which the play screen does for a dynamite that is still ignited. The other is the update branch that runs once IsStanding becomes true: while DynamiteMode is still DynamiteStillIgnited, it calls ForceExplode and returns. While IsStanding is false, UpdateLocation only hands movement to super.UpdateLocation. If the dynamite never lands, DynamiteMode stays DynamiteStillIgnited, ExplodingCounter never starts counting, and IsRendered stays true. The stick spins forever, and the slot in the player's bomb list is probably occupied by it indefinitely.

The fix is a fuse that only burns in the airborne branch. I count it down before handing off to the superclass. When it reaches zero or below, I call ForceExplode and return, mirroring what the landing branch already does. ForceExplode sets IsStanding to true and switches DynamiteMode to DynamiteExploding, so the next update goes straight into the existing particle branch. That branch counts ExplodingCounter down from 100 and hides the dynamite, so nothing else in the explosion path has to change.

I could instead check whether the dynamite has fallen below the map, but I would rather not depend on map bounds inside this class. A falling time limit is simpler and matches how real dynamite behaves.

The default fuse is 300 updates. A normal throw lands well before that, because the play screen throws with an upward AccY of -3 under a Gravity of 0.1, and its test expects a landing explosion within 120 updates. The landing behaviour therefore stays as it is for ordinary throws. For callers who want a shorter or longer fuse, I add a five-argument constructor that delegates to the existing four-argument one and then sets the fuse. The existing constructor keeps its signature, so the play screen's `new IgnitedDynamite(..., TmpAcc*1.2f, -3)` compiles and behaves as before.

Some edge cases follow from the counting. The fuse does not burn once the dynamite is standing, and it does not burn while the dynamite is hidden, because the IsRendered check returns first. A fuse of zero or less makes the dynamite explode on its first airborne update instead of moving. A fuse of 1 also explodes on the first update, since the decrement happens before the comparison. A manual ForceExplode still works at any time, because it sets IsStanding and the fuse branch is never reached again.

Take a dynamite that falls into a bottomless pit. Today, after 1000 updates it is still spinning, Exploded is false and IsRendered is true. With the default fuse, the 300th airborne update calls ForceExplode at its current MapX and MapY. Exploded becomes true, and 100 updates later IsRendered becomes false. A test should pin down three things: a dynamite whose fuse runs out in midair has Exploded set and DynamiteMode equal to DynamiteExploding; a dynamite that lands before its fuse runs out still explodes on landing; and the five-argument constructor honours its fuse length.

@@ -33,6 +33,16 @@
 	private float[] PixelColor=new float[100];
 	public boolean AffactEnemy=true;
 	public int DynamiteMode=DynamiteStillIgnited;
+	/**
+	 * Airborne updates left before the dynamite explodes by itself, so dynamite that never lands
+	 * (for example thrown into a pit) still bursts and hides instead of falling forever.
+	 */
+	public int FuseCounter=300;
+	
+	public IgnitedDynamite(float X,float Y,float AccXX,float AccYY,int FuseUpdates) {
+		this(X,Y,AccXX,AccYY);
+		FuseCounter=FuseUpdates;
+	}
 	
 	public IgnitedDynamite(float X,float Y,float AccXX,float AccYY) {
 		IsAffactedByArrow=false;
@@ -93,6 +103,14 @@
 		if(IsRendered==false){return;};
 		if(IsStanding==false)
 		{
+			// The fuse only burns while airborne; once it runs out the dynamite explodes in midair,
+			// and ForceExplode sets IsStanding so later updates move the particles.
+			FuseCounter--;
+			if(FuseCounter<=0)
+			{
+				ForceExplode();
+				return;
+			}
 			super.UpdateLocation(INFO, CreatureControlObject);
 		}
 		else
